The unauthorized-permission dialog always shows a cancel button next to the settings button. Flows that cannot continue without the permission need a way to show the dialog with only the settings option. Existing callers must keep seeing both buttons.

Today the dialog is built through `newInstance()`, which returns a bare `PermissionSettingDialog` with no arguments. `onCreateView` always styles the cancel button and wires it to `OnLimitClickHelper`, so the cancel path is always on screen. A tap on it records the "qx" statistic and hands off to `PermissionManager.showPermissionTipsDialog`. A caller has no say in whether that choice is offered, even when the permission is mandatory and a visit to settings is the only sensible next step.

I want a second factory, `newInstance(boolean showCancel)`, that stores the choice in the fragment's arguments Bundle. The existing `newInstance()` stays exactly as it is. I am using arguments rather than a setter or a field because the dialog is a fragment. Arguments survive the fragment being recreated by the system, while a plain field set after construction would be lost and the cancel button would come back. In `onCreateView`, right after the cancel button is set up, I read the flag and set that button to `View.GONE` when the flag is false. Its styling and listener stay in place, so nothing else in the method changes shape.

The default has to keep today's behaviour. A dialog made with the old factory has null arguments. A Bundle without the key reads as `true` through `getBoolean(ARG_SHOW_CANCEL, true)`. In both cases the button stays visible. `PermissionManager` still calls `newInstance()` with no argument, so it keeps getting both buttons, and the `isShowing()` checks elsewhere are untouched. The back key and outside touches still behave however the base dialog class decides. This option only concerns the button.

Examples: `newInstance()` gives null arguments, so the cancel button is visible, as it is now. `newInstance(true)` stores true, so the button is visible. `newInstance(false)` stores false, so `tvCancel` becomes GONE and only the settings button can be tapped, which still sets `mHasToSetting` and opens settings. A test should pin down all three cases, and check that a recreated fragment built with `false` still hides the button. No new import is needed because `Bundle` and `View` are already imported.

@@ -50,8 +50,21 @@
         return isShowing;
     }
 
+    private static final String ARG_SHOW_CANCEL = "arg_show_cancel";// 是否显示取消按钮
+
     public static PermissionSettingDialog newInstance() {
         return new PermissionSettingDialog();
+    }
+
+    /**
+     * @param showCancel false 时隐藏取消按钮，只保留去设置按钮
+     */
+    public static PermissionSettingDialog newInstance(boolean showCancel) {
+        PermissionSettingDialog dialog = new PermissionSettingDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -86,6 +99,11 @@
         }
 
         tvCancel.setOnClickListener(new OnLimitClickHelper(this));
+
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_CANCEL, true)) {
+            tvCancel.setVisibility(View.GONE);
+        }
 
         TextView tvSet = (TextView) view.findViewById(R.id.pms_dialog_tv_set);
 
